Each content Uri served under our own authority is spelled out as a full string, while its path segment is typed a second time as a separate constant. Only the reduce-ticking group derives its Uri from its path. If someone renames a path, the provider's matching and the clients' Uris can quietly point at different tables, and nothing catches it at compile time. Every group under our authority should get its Uri from the same path value the provider uses. The resulting Uris, path strings and keys must stay exactly as they are today.

The class holds the shared names for the companion helper's content provider, its broadcast receiver and its clients. Most data groups follow the same pattern: a private URL string, a public Uri parsed from it, a bare path segment, and some column keys. The doc comment on TUTORIAL_SETTING_CONTENT_PATH warns that every group except reduce-ticking types the tail of its URL by hand, for example TIMER_URL as "content://" + AUTHORITY + "/timer" next to TIMER_PATH as "timer". The two are kept in sync only by care.

That duplication matters because the two halves are used by different sides of the program. The receiver, the action-bind thread and the config service use the Uri objects: PRESSURE_UNIT_URI, TIMER_URI, ALARM_URI and CONDITIONAL_COMPLICATION_URI go to update and query, and REMINDER_CLIENT_URI goes to notifyChange. The provider compares incoming uris against TUTORIAL_SETTING_URI, NOTIFICATION_UNREAD_URI, MEDIA_CONTROLLER_URI and REDUCE_TICKING_MOVEMENT_URI. The path constants are probably what it registers with its matcher. If "timer" changes in one place and not the other, a client would write to a Uri the provider does not recognise, and the only sign would be a zero update count at runtime.

The reduce-ticking group already shows the fix: REDUCE_TICKING_MOVEMENT_URL is built as "content://" + AUTHORITY + "/" + REDUCE_TICKING_MOVEMENT_CONTENT_PATH. I want every group under AUTHORITY to work the same way. The string "content://" + AUTHORITY + "/" would then appear ten times, so I pull it into one private constant, AUTHORITY_CONTENT_PREFIX, declared right after AUTHORITY. Each URL becomes that prefix plus its own path constant.

I keep the prefix a plain concatenated constant rather than writing a small private method that takes a path and returns a Uri. A method would also remove the duplication. But the URL fields are compile-time constant expressions today, because AUTHORITY is itself built only from a literal and a constant variable. A helper call would make them ordinary runtime-initialised fields, and nothing is gained from that. With concatenation of constant variables, every URL stays a compile-time constant and the class keeps its current declarative shape. The private URL fields also stay, because the group pattern in the class comment names them and keeping them changes nothing outside the class.

There is one ordering constraint. Java rejects a read of a static field by simple name in an initializer that comes before the field's declaration, even when that field is a constant. So in every group the path constant has to move above the URL that now reads it. The reduce-ticking group already has this order. In the other nine groups (settings, notification_unread, pressure_unit, media_controller, timer, alarm, stopwatch, reminder and conditional_complication) I move the path line up and rewrite the URL line. The Uri and key lines stay where they are relative to the URL.

The values must not change, so I check the concatenation carefully. AUTHORITY_CONTENT_PREFIX is "content://" + AUTHORITY + "/", with exactly one trailing slash, and no path constant starts with a slash. For the timer group the old URL is "content://" + AUTHORITY + "/timer". The new one is AUTHORITY_CONTENT_PREFIX + TIMER_PATH, which expands to "content://" + AUTHORITY + "/" + "timer", the same characters. For the tutorial settings group the old URL is "content://" + AUTHORITY + "/settings". The new one is the prefix plus TUTORIAL_SETTING_CONTENT_PATH, where that path is "settings", so it gives the same string and Uri.parse yields an equal Uri.

Going through each pair: "notification_unread", "pressure_unit", "media_controller", "alarm", "stopwatch", "reminder" and "conditional_complication" match their old URL tails exactly. So no Uri changes value, and Uri.equals comparisons in the provider behave as before. The reduce-ticking URL changes only in spelling: "content://" + AUTHORITY + "/" becomes the prefix, which is the same string.

Several names are misspelled, namely COMPANION_HELPER_PACAKGE_NAME and REDUCE_TICKIG_MOVEMENT. I leave them alone. Other classes use them, and renaming them is a separate concern from the one I am fixing.

The three Uris under other authorities are REMINDER_SERVICE_URI and the two weather Uris. They stay as they are, because they do not share our prefix and have no local path constant to derive from. Their comment, saying they name other authorities and so have no local path or key constants, stays true. The broadcast actions, extra names, the config service class name and the component name are not content Uris, so they are out of scope.

Several comments become wrong or misleading and need fixing. The doc comment on TUTORIAL_SETTING_CONTENT_PATH says each path repeats its URL tail by hand except in the reduce-ticking group. That is no longer true, so I replace it with a comment on the new prefix that explains the pattern and why the path must be declared first. The reduce-ticking comment ends by saying "This group builds its URL from its content path, so the two cannot drift apart." That implies it is the only group, so I reword it to say it does so like every group under AUTHORITY.

The class header describes each group as a content string, then the Uri, then the bare path. I update it to the new order and to say the content string is built from AUTHORITY and that segment. The reminder comment, that no column keys belong to its Uri, moves with the path line. I keep it on the path and phrase it so it still reads correctly above the path declaration.

Edge cases are few because everything is constant. Class initialisation order stays safe: the prefix is declared before the first group, and each path comes before its URL, so no field is read while still null. Since the concatenations stay constant expressions, the compiler folds them. The Uri.parse calls run at class load exactly as before, in the same relative order.

Callers keep compiling unchanged, since no public name, type or value changes. Robolectric's buildContentProvider(...).create(Constant.AUTHORITY) in the provider test still gets the same authority. The update and query calls in the receiver, the action-bind thread and the config service get identical Uri objects.

A test should pin down the invariant this change creates and the values it must keep. For each group under AUTHORITY, it should assert that the Uri's authority equals AUTHORITY and that its path equals "/" followed by the path constant: TIMER_URI against TIMER_PATH, TUTORIAL_SETTING_URI against TUTORIAL_SETTING_CONTENT_PATH, and so on for all ten. A second set should compare each Uri's string form with the literal it had before, such as "content://" + AUTHORITY + "/timer". That guards against an accidental double or missing slash in the prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared names that tie the receiver, the provider behind AUTHORITY and its clients
- * together. Most data groups follow one pattern: a private content string built from AUTHORITY
- * plus a path, the public Uri parsed from it, the bare path segment, and one or more column keys.
+ * together. Most data groups follow one pattern: the bare path segment, a private content string
+ * built from AUTHORITY and that segment, the public Uri parsed from it, and one or more column keys.
  * The other constants are broadcast action strings, extra names, and Uris of providers under other
  * authorities. Every field is static final and fixed when the class loads.
  */
@@ -12,30 +12,33 @@
 public class Constant {
     public static final String COMPANION_HELPER_PACAKGE_NAME = "com.samsung.android.watch.watchface.companionhelper";
     public static final String AUTHORITY = COMPANION_HELPER_PACAKGE_NAME + ".stylizertutorial.provider";
-    private static final String TUTORIAL_SETTING_URL = "content://" + AUTHORITY + "/settings";
+    /**
+     * Common start of every content URL served under AUTHORITY. Each group below declares its path
+     * segment first and builds its URL from this prefix plus that path, so the path constant and
+     * the Uri always name the same table. The path has to come before the URL because a static
+     * field may not be read by simple name before its declaration.
+     */
+    private static final String AUTHORITY_CONTENT_PREFIX = "content://" + AUTHORITY + "/";
+
+    public static final String TUTORIAL_SETTING_CONTENT_PATH = "settings";
+    private static final String TUTORIAL_SETTING_URL = AUTHORITY_CONTENT_PREFIX + TUTORIAL_SETTING_CONTENT_PATH;
     public static final Uri TUTORIAL_SETTING_URI = Uri.parse(TUTORIAL_SETTING_URL);
-    /**
-     * Except in the reduce-ticking group, each path constant repeats the tail of its URL by hand
-     * instead of being used to build it, so changing one without the other makes them name
-     * different paths.
-     */
-    public static final String TUTORIAL_SETTING_CONTENT_PATH = "settings";
     public static final String TUTORIAL_SETTING_SETTING_VAL = "settingVal";
 
 
-    private static final String NOTIFICATION_UNREAD_URL = "content://" + AUTHORITY + "/notification_unread";
+    public static final String NOTIFICATION_UNREAD_CONTENT_PATH = "notification_unread";
+    private static final String NOTIFICATION_UNREAD_URL = AUTHORITY_CONTENT_PREFIX + NOTIFICATION_UNREAD_CONTENT_PATH;
     public static final Uri NOTIFICATION_UNREAD_URI = Uri.parse(NOTIFICATION_UNREAD_URL);
-    public static final String NOTIFICATION_UNREAD_CONTENT_PATH = "notification_unread";
     public static final String NOTIFICATION_UNREAD_KEY = "notificationUnread";
 
-    private static final String PRESSURE_UNIT_URL = "content://" + AUTHORITY + "/pressure_unit";
+    public static final String PRESSURE_UNIT_CONTENT_PATH = "pressure_unit";
+    private static final String PRESSURE_UNIT_URL = AUTHORITY_CONTENT_PREFIX + PRESSURE_UNIT_CONTENT_PATH;
     public static final Uri PRESSURE_UNIT_URI = Uri.parse(PRESSURE_UNIT_URL);
-    public static final String PRESSURE_UNIT_CONTENT_PATH = "pressure_unit";
     public static final String PRESSURE_UNIT_KEY = "pressureUnit";
 
-    private static final String MEDIA_CONTROLLER_URL = "content://" + AUTHORITY + "/media_controller";
+    public static final String MEDIA_CONTROLLER_CONTENT_PATH = "media_controller";
+    private static final String MEDIA_CONTROLLER_URL = AUTHORITY_CONTENT_PREFIX + MEDIA_CONTROLLER_CONTENT_PATH;
     public static final Uri MEDIA_CONTROLLER_URI = Uri.parse(MEDIA_CONTROLLER_URL);
-    public static final String MEDIA_CONTROLLER_CONTENT_PATH = "media_controller";
     /**
      * Media uses two key sets: the BUNDLE_KEY names are extras read from the incoming broadcast,
      * and the other keys are the provider columns written. Type and title use the same strings in
@@ -48,31 +51,32 @@
     public static final String MEDIA_CONTROLLER_BUNDLE_KEY_TITLE = "title";
     public static final String MEDIA_CONTROLLER_BUNDLE_KEY_PLAYINGSTATE = "playingState";
 
-    private static final String TIMER_URL = "content://" + AUTHORITY + "/timer";
+    public static final String TIMER_PATH = "timer";
+    private static final String TIMER_URL = AUTHORITY_CONTENT_PREFIX + TIMER_PATH;
     public static final Uri TIMER_URI = Uri.parse(TIMER_URL);
-    public static final String TIMER_PATH = "timer";
     public static final String TIMER_TOTAL_TIME = "time_start_time";
     public static final String TIMER_REMAINING_TIME = "timer_remaining_time";
     public static final String TIMER_STATUS = "timer_start_status";
 
-    private static final String ALARM_URL = "content://" + AUTHORITY + "/alarm";
+    public static final String ALARM_PATH = "alarm";
+    private static final String ALARM_URL = AUTHORITY_CONTENT_PREFIX + ALARM_PATH;
     public static final Uri ALARM_URI = Uri.parse(ALARM_URL);
-    public static final String ALARM_PATH = "alarm";
     public static final String ALARM_TIME = "alarm_time";
 
-    private static final String STOPWATCH_URL = "content://" + AUTHORITY + "/stopwatch";
+    public static final String STOPWATCH_PATH = "stopwatch";
+    private static final String STOPWATCH_URL = AUTHORITY_CONTENT_PREFIX + STOPWATCH_PATH;
     public static final Uri STOPWATCH_URI = Uri.parse(STOPWATCH_URL);
-    public static final String STOPWATCH_PATH = "stopwatch";
     public static final String STOPWATCH_ELAPSE_TIME = "stopwatch_elapse_time";
     public static final String STOPWATCH_START_TIME = "stopwatch_start_time";
     public static final String STOPWATCH_STATUS = "stopwatch_start_status";
 
-    private static final String REMINDER_CLIENT_URL = "content://" + AUTHORITY + "/reminder";
-    public static final Uri REMINDER_CLIENT_URI = Uri.parse(REMINDER_CLIENT_URL);
     /**
-     * No column keys belong to this Uri; the receiver only calls notifyChange on it.
+     * No column keys belong to the Uri built from this path; the receiver only calls notifyChange
+     * on it.
      */
     public static final String REMINDER_CLIENT_PATH = "reminder";
+    private static final String REMINDER_CLIENT_URL = AUTHORITY_CONTENT_PREFIX + REMINDER_CLIENT_PATH;
+    public static final Uri REMINDER_CLIENT_URI = Uri.parse(REMINDER_CLIENT_URL);
 
     /**
      * This Uri and the two weather Uris below name other authorities than AUTHORITY, so they have
@@ -81,9 +85,9 @@
     private static final String REMINDER_SERVICE_URL = "content://com.samsung.android.app.reminder/complication";
     public static final Uri REMINDER_SERVICE_URI = Uri.parse(REMINDER_SERVICE_URL);
 
-    private static final String CONDITIONAL_COMPLICATION_URL = "content://" + AUTHORITY + "/conditional_complication";
+    public static final String CONDITIONAL_COMPLICATION_PATH = "conditional_complication";
+    private static final String CONDITIONAL_COMPLICATION_URL = AUTHORITY_CONTENT_PREFIX + CONDITIONAL_COMPLICATION_PATH;
     public static final Uri CONDITIONAL_COMPLICATION_URI = Uri.parse(CONDITIONAL_COMPLICATION_URL);
-    public static final String CONDITIONAL_COMPLICATION_PATH = "conditional_complication";
     public static final String CONDITIONAL_COMPLICATION_KEY = "conditionalComplication";
 
     private static final String WEATHER_SETTING_INFO_URL = "content://com.samsung.android.watch.weather.provider/settings";
@@ -111,11 +115,11 @@
     public static final String REDUCE_TICKING_MOVEMENT_CONTENT_PATH = "reduce_ticking_movement";
     /**
      * The receiver uses REDUCE_TICKIG_MOVEMENT both as the boolean extra name and as the column
-     * written to REDUCE_TICKING_MOVEMENT_URI. This group builds its URL from its content path, so
-     * the two cannot drift apart.
+     * written to REDUCE_TICKING_MOVEMENT_URI. Like every group under AUTHORITY, this one builds its
+     * URL from its content path, so the two cannot drift apart.
      */
     public static final String REDUCE_TICKIG_MOVEMENT = "reduced";
-    private static final String REDUCE_TICKING_MOVEMENT_URL = "content://" + AUTHORITY + "/" + REDUCE_TICKING_MOVEMENT_CONTENT_PATH;
+    private static final String REDUCE_TICKING_MOVEMENT_URL = AUTHORITY_CONTENT_PREFIX + REDUCE_TICKING_MOVEMENT_CONTENT_PATH;
     public static final Uri REDUCE_TICKING_MOVEMENT_URI = Uri.parse(REDUCE_TICKING_MOVEMENT_URL);
     public static final String EXTRA_WATCHFACE_TO_UPDATE = "watchface_to_update";
     public static final String EXTRA_WATCHFACE_TO_UPDATE_ARRAY = "watchface_to_update_array";
